The switch drawn by Toggle shows whether it is on only by the position and colour of its thumb, while the chip drawn by SelectableIcon shows a check when selected. A user who does not tell the colours apart has little to go on. The switch should carry a check when on and a cross when off, also while disabled; a larger thumb in the off state is acceptable. The chip should keep its check only while selected, drawn at the size Material gives chip icons instead of the larger default. Calls, click behaviour and spoken descriptions should stay as they are.

Toggle passes checked, a click lambda, modifier and enabled to Switch and nothing else, so the thumb is empty in both states. What tells on from off is the side the thumb sits on and the colours of the theme. Someone who sees little difference between the colours has to remember which side means on. SelectableIcon already goes further, since it gives FilterChip a leading Icons.Filled.Check when selected is true. The two widgets therefore signal the same kind of state in different ways, and the switch is the weaker one.

The chip has a smaller flaw in the same spot. Its Icon gets no modifier, so the check takes the vector's own size of 24 dp, whereas FilterChipDefaults.IconSize is 18 dp. If I give the switch a properly sized mark, I want the chip's check to follow the same rule. That leads me to one private composable, StateMark, which picks the check or the cross and takes a modifier for its size. Each widget then passes the icon size from its own Material defaults object, and no dimension is written by hand.

For the switch, Switch has a thumbContent slot meant for this, and Material tints whatever is in it to suit the on, off and disabled states. I prefer it to placing an icon beside the switch, which would need a layout around it and would change where the caller's modifier applies. I could fill the slot only when checked is true, as the chip does with its leading icon. An empty thumb would then still leave the off state to be read from the absence of something, so I show a cross there. The price is that Material draws the off thumb at 24 dp instead of 16 dp once it has content, and the task accepts that.

For the chip I deliberately do not add a cross. On a chip, a cross commonly means that tapping it removes the chip, so it would mislead. The leading icon stays null while selected is false, and an unselected chip looks as it does today. The chip therefore still gets wider when it is selected, only by a little less than before because the check is smaller. I record the reason in the comment on SelectableIcon, because otherwise the difference between the two widgets looks like an oversight.

With enabled true and checked false, Toggle today draws an empty small thumb on the off side; with the new code it draws the larger thumb with a 16 dp cross in it. With checked true it draws a 16 dp check where the thumb is empty now. For SelectableIcon with selected true, the check goes from 24 dp to 18 dp, and with selected false there is no icon before or after. In every case the click still reaches onClick by the same route, and enabled is passed on unchanged.

Accessibility needs some care, because a described icon inside a switch could be read out in addition to the state that the switch already announces. StateMark therefore passes a null contentDescription, as the chip's icon does now, and the chip keeps its own description through semantics. The signatures of Toggle and SelectableIcon do not change, so ComposeLambdaBoolFlags, which calls ComposeComponents.toggleRow with its modifier, flags and click function, needs no change. The size modifier comes from the Compose foundation layout library, which Material 3 probably brings onto the compile classpath; that has to be checked in the build.

A test should pin down that the marks follow the state. Rendering Toggle with checked false and then true should give different thumb contents, and the same should hold with enabled false. For SelectableIcon, a test should check that the leading icon exists only when selected is true and measures 18 dp. It is also worth asserting that the switch's semantics contain no content description from the mark, and that one tap on an enabled widget runs onClick exactly once.

@@ -1,10 +1,14 @@
 package components
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,10 +17,17 @@
 
 /** Small widgets that the decompiled restart lambdas re-run. */
 object ComposeComponents {
-    /** A switch showing [checked] that runs [onClick] when toggled while [enabled]. */
+    /**
+     * A switch showing [checked] that runs [onClick] when toggled while [enabled]. Its thumb carries a check
+     * when on and a cross when off, so that the state does not rest on position and colour alone.
+     */
     @Composable
     fun Toggle(modifier: Modifier, enabled: Boolean, checked: Boolean, onClick: () -> Unit) {
-        Switch(checked, { onClick() }, modifier, enabled = enabled)
+        Switch(
+            checked, { onClick() }, modifier,
+            thumbContent = { StateMark(checked, Modifier.size(SwitchDefaults.IconSize)) },
+            enabled = enabled,
+        )
     }
 
     /** [Toggle] as the decompiled callers call it, the composer passed by hand. */
@@ -32,12 +43,16 @@
     fun pageSectionItem(modifier: Modifier?, textRes: Int, composer: runtime.Composer, changed: Int, defaults: Int) =
         app.ui.util.TextResource(modifier, textRes, composer, changed, defaults)
 
-    /** A chip showing [label], checked while [selected], that runs [onClick] when tapped while [enabled]. */
+    /**
+     * A chip showing [label], with a check before it while [selected], that runs [onClick] when tapped while
+     * [enabled]. An unselected chip has no mark: a cross on a chip would read as a button that removes it.
+     */
     @Composable
     fun SelectableIcon(modifier: Modifier, label: String, contentDescription: String, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
         FilterChip(
             selected, onClick, { Text(label) }, modifier.semantics { this.contentDescription = contentDescription },
-            enabled = enabled, leadingIcon = if (selected) ({ Icon(Icons.Filled.Check, contentDescription = null) }) else null,
+            enabled = enabled,
+            leadingIcon = if (selected) ({ StateMark(selected, Modifier.size(FilterChipDefaults.IconSize)) }) else null,
         )
     }
 
@@ -57,6 +72,16 @@
     fun pageSectionContent(modifier: Modifier, content: e0.d, composer: runtime.Composer, changed: Int) =
         app.ui.util.ContentContainer(modifier, content, composer, changed)
 
+    /**
+     * The mark inside a widget that is [on] (a check) or off (a cross), sized by [modifier]. It has no
+     * description of its own, since the widget around it already announces its state.
+     */
+    @Composable
+    private fun StateMark(on: Boolean, modifier: Modifier) {
+        val mark = if (on) Icons.Filled.Check else Icons.Filled.Close
+        Icon(mark, contentDescription = null, modifier = modifier)
+    }
+
     /** Runs [content] on the real composer behind [composer]. */
     private fun run(composer: runtime.Composer, changed: Int, content: @Composable () -> Unit) {
         (composer as W.o_2).runContent(changed and 1, content)
